The skin picker requests every preview, plus its placeholder and picked marker, at the full screen width. The grid shows them much smaller than that. Each image is decoded far larger than it appears, which wastes memory on a screen that keeps many bitmaps alive. The sampling helper also always halves at least once. As a result, a preview that is only a little wider than the screen comes out below its real display size.

Previews and both marker bitmaps should be decoded at the size of one grid cell. An image that already fits should not be shrunk further.

Today `onCreate` reads the display size, stores `size.x` in `screenWidth`, and sets `imageSize` to the same value. The comment there says images are requested as squares whose sides equal the screen width. Right after that, `emptyBitmap` and `pickedBitmap` are decoded through `decodeSampledBitmap` with the screen width for both the width and the height. The grid adapter is attached at the end of `onCreate`, before the grid has been measured at all.

The weakness is that the screen width is the wrong target for a grid. Unless the grid has a single column with no padding, each cell is a fraction of that width. Every decoded preview therefore carries several times more pixels than the view draws. The previews are decoded through `decodeSampledBitmap` on a background task, which probably takes its target from `imageSize`. So the oversizing applies to every skin in the list, not only to the two markers.

`calculateInSampleSize` hides part of this. It starts at 2 with the comment "Images are always scaled down at least by half". That acts as a crude memory saver, because the request is known to be too large, but it is wrong in both directions. Take an 800x800 preview requested at 500x500. The height exceeds the request, the halves are 400, and 400/2 = 200 is not above 500, so the result is 2 and the bitmap is 400 pixels wide. That is smaller than the 500 requested, so it gets stretched and looks soft. A request sized to the actual cell removes the need for the forced halving, so the start value should become 1. With a start of 1 the same input gives 400/1 = 400, which is not above 500, so the sample size is 1 and the bitmap keeps its 800 pixels. That is the smallest power-of-two reduction that still covers the cell. For 4000x4000 at 500 the result does not change: 2000/1 > 500 gives 2, 2000/2 = 1000 > 500 gives 4, and 2000/4 = 500 stops the loop, so the answer is 4 either way. I will rewrite the doc comment to say the value starts at 1 and that an image no larger than the request gives 1.

The cell size only exists once the grid has been laid out. During `onCreate` the width is 0 and `getNumColumns` can still report auto-fit. One option is to guess the cell from the screen width and a hard-coded column count. That would duplicate whatever the layout resource says and break silently when the layout changes. So I will wait for the real measurement. A `ViewTreeObserver.OnGlobalLayoutListener` registered on the grid fires after layout. It computes the cell size, and once that size is positive it unregisters itself and finishes the setup.

The cell size computation takes the grid width minus its left and right padding. If that is not positive, it returns 0, meaning "not yet". Otherwise it reads the column count, treating a non-positive value as one column. On Jelly Bean and later the grid reports its own column width through `getColumnWidth`, and I use that, capped at the inner width. On older platforms that call does not exist, so I divide the inner width evenly by the column count. That slightly overestimates because it ignores horizontal spacing, which only errs toward a sharper image. Since sample sizes are powers of two, a few pixels rarely change the outcome anyway.

The work that moves into the layout callback is decoding the two marker bitmaps and attaching the adapter and the click listener. Both bitmaps are decoded at the cell size in both directions, instead of at the screen width. I keep the order the current code uses: decode, create the `SkinAdapter`, set it on the grid, then set the `SkinItemClickListener`. The adapter is created only after `pickedBitmap` and `emptyBitmap` exist, which matters because `loadBitmap` puts `emptyBitmap` into every `AsyncDrawable`. The adapter probably reads `pickedBitmap` as well when it marks the current skin. Attaching the adapter late means no `getView` call, and so no `loadBitmap`, can run before the placeholders are ready.

`imageSize` is still set to `screenWidth` in `onCreate`, so the field never holds 0. The comment will say this is only the value before the grid is measured. The layout callback then overwrites it with the cell size before any preview load can start. `loadedBitmaps` is created in `onCreate` as before, with its comment about weak references unchanged.

Unregistering the listener needs care across platform levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and older versions only have the deprecated `removeGlobalOnLayoutListener`. I will branch on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`, and suppress the deprecation warning on that helper. The helper also checks that the observer is still alive before touching it, and then clears the stored listener field. Clearing the field lets a second call do nothing. Removing a global layout listener from inside its own callback is allowed, because the observer iterates over a copy.

The grid being laid out later creates a new case for `onDestroy`: the activity can be closed before the first layout pass has run. In that case `emptyBitmap` and `pickedBitmap` are still null, and the current unconditional `recycle()` calls would throw. So `onDestroy` recycles each of them only when it is non-null. It also removes the layout listener first, while `gridView` is still set, so a pending callback cannot decode bitmaps and attach an adapter to a destroyed screen. The class comment at the top and the comment inside `onDestroy` need updating. The first still says the markers are decoded at screen width, and the second does not mention the listener.

Rotation or a window resize recreates the activity by default, so a new listener measures the new cell size. I do not need to keep listening after the first valid measurement. If the grid never reports a positive width, the adapter is never attached. A grid in a normal layout gets its width from its parent regardless of adapter contents, so I accept this rather than inventing a timeout.

`calculateInSampleSize` is public and static, and `decodeSampledBitmap` is called by the load task. The new start value means a request that already fits is decoded without reduction. That is the intended difference, and callers still get a power of two, now at least 1 instead of at least 2. Every other name used elsewhere keeps its signature: `getBitmapTask`, `decodeSampledBitmap`, `loadBitmap`, and the `imageSize` field.

For tests, the sampling helper is pure and easy to pin down. 4000x4000 at 500x500 should stay 4, 800x800 at 500x500 should now be 1, and 300x300 at 500x500 should be 1 where it used to be 2. On a device, the cases to check are several things. On a two-column portrait grid, the placeholders should come out near half the screen width. Closing the screen before it finishes drawing should not crash in `onDestroy`. The picked marker should still appear on the current skin after the adapter attaches late.

@@ -2,8 +2,9 @@
  * Shows the keyboard skins in a grid and decodes the skin images on background tasks. Each image
  * view holds an AsyncDrawable that points to its BitmapLoadTask. Before a view starts a new load,
  * cancelPotentialWork cancels any running task for another position, so a recycled view does not
- * get a stale image. A placeholder bitmap and a picked-marker bitmap are decoded once at screen
- * width. onDestroy recycles them, along with every loaded bitmap still reachable through a weak
+ * get a stale image. Once the grid has been laid out, a placeholder bitmap and a picked-marker
+ * bitmap are decoded once at the size of one grid cell, and every preview is requested at that
+ * size. onDestroy recycles them, along with every loaded bitmap still reachable through a weak
  * reference. The current skin index is the ordinal of the theme manager's current theme.
  */
 package com.lansano.wimini.activity.fragment.keyboard;
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,22 +43,23 @@
     int currentSkinIndex;
     KeyboardComponents skinManager;
     int imageSize;
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     ArrayList loadedBitmaps;
     SkinAdapter adapter;
     LayoutInflater inflater;
 
     /**
-     * Returns a power of two, at least 2, doubling while both halved dimensions divided by it
+     * Returns a power of two, starting at 1, doubling while both halved dimensions divided by it
      * still exceed the request. Example: 4000x4000 requested at 500x500 has halves of 2000;
-     * 2000/2=1000 is above 500, so the size becomes 4, and 2000/4=500 is not above 500, so the
-     * result is 4.
+     * 2000/1 is above 500, so the size becomes 2; 2000/2=1000 is above 500, so it becomes 4, and
+     * 2000/4=500 is not above 500, so the result is 4. An image no larger than the request gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
     {
         int height = options.outHeight;
         int width = options.outWidth;
-        // Images are always scaled down at least by half
-        int inSampleSize = 2;
+        // Requests match the grid cell, so an image that already fits is decoded at full size.
+        int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth)
         {
             int halfWidth = width / 2;
@@ -136,6 +140,75 @@
             imageView.setImageDrawable(new AsyncDrawable(getResources(), this.emptyBitmap, task));
             task.execute(pos);
         }
+    }
+
+    /**
+     * Returns the side of one grid cell in pixels, or 0 while the grid has not been laid out yet.
+     * The column width reported by the grid is used where the platform provides it; otherwise the
+     * inner width is split evenly across the columns.
+     */
+    int computeCellSize()
+    {
+        if (this.gridView == null)
+        {
+            return 0;
+        }
+        int innerWidth = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+        if (innerWidth <= 0)
+        {
+            return 0;
+        }
+        int columns = this.gridView.getNumColumns();
+        if (columns <= 0)
+        {
+            columns = 1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int columnWidth = this.gridView.getColumnWidth();
+            if (columnWidth > 0)
+            {
+                return Math.min(columnWidth, innerWidth);
+            }
+        }
+        return innerWidth / columns;
+    }
+
+    /**
+     * Decodes the placeholder and picked-marker bitmaps at the given cell size and attaches the
+     * adapter. Called once, after the grid has been laid out, so that every load requests images
+     * at the size they are actually shown at.
+     */
+    void attachAdapter(int cellSize)
+    {
+        this.imageSize = cellSize;
+        this.emptyBitmap = decodeSampledBitmap(getResources(), R.drawable.empty_photo, imageSize, imageSize);
+        this.pickedBitmap = decodeSampledBitmap(getResources(), R.drawable.theme_picked, imageSize, imageSize);
+        adapter = new SkinAdapter(this);
+        this.gridView.setAdapter(adapter);
+        this.gridView.setOnItemClickListener(new SkinItemClickListener(this));
+    }
+
+    @SuppressWarnings("deprecation")
+    void removeGridLayoutListener()
+    {
+        if (this.gridView == null || this.gridLayoutListener == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = this.gridView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(this.gridLayoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(this.gridLayoutListener);
+            }
+        }
+        this.gridLayoutListener = null;
     }
 
     @Override
@@ -167,30 +240,53 @@
         Point size = new Point();
         display.getSize(size);
         this.screenWidth = size.x;
-        // Images are requested as squares whose sides equal the screen width.
+        // Until the grid has been measured the only known width is the screen's; the layout
+        // callback below replaces it with the cell size before any preview is loaded.
         this.imageSize = this.screenWidth;
-        this.emptyBitmap = decodeSampledBitmap(getResources(), R.drawable.empty_photo, screenWidth, imageSize);
-        this.pickedBitmap = decodeSampledBitmap(getResources(), R.drawable.theme_picked, screenWidth, imageSize);
         // onDestroy casts every entry to WeakReference and reads a Bitmap from it, so only weak
         // references to bitmaps may be added.
         this.loadedBitmaps = new ArrayList();
-        adapter = new SkinAdapter(this);
-        this.gridView.setAdapter(adapter);
-        this.gridView.setOnItemClickListener(new SkinItemClickListener(this));
+        // Images are requested as squares whose sides equal one grid cell, which is known only
+        // after layout, so the bitmaps and the adapter are set up from there.
+        this.gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int cellSize = computeCellSize();
+                if (cellSize <= 0)
+                {
+                    return;
+                }
+                removeGridLayoutListener();
+                attachAdapter(cellSize);
+            }
+        };
+        this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(this.gridLayoutListener);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Clears the view references and recycles the two decoded bitmaps and every loaded bitmap
-        // still reachable; none of these bitmaps may be drawn after this.
+        // Stops waiting for the grid layout, clears the view references and recycles the two
+        // decoded bitmaps and every loaded bitmap still reachable; none of these bitmaps may be
+        // drawn after this.
         super.onDestroy();
+        removeGridLayoutListener();
         this.gridView = null;
         this.context = null;
         this.adapter = null;
         this.inflater = null;
-        this.emptyBitmap.recycle();
-        this.pickedBitmap.recycle();
+        // The two bitmaps are decoded only once the grid has been laid out, so they can still be
+        // missing when the screen closes earlier.
+        if (this.emptyBitmap != null)
+        {
+            this.emptyBitmap.recycle();
+        }
+        if (this.pickedBitmap != null)
+        {
+            this.pickedBitmap.recycle();
+        }
         for (Object o : this.loadedBitmaps)
         {
             WeakReference ref = (WeakReference) o;
